The cold/warm picker tells its listener about a new pair only when the finger is lifted. While the user drags, the percent texts change but the listener hears nothing. A screen that wants to preview the light as it changes has no way to follow the gesture.

Add an opt-in mode, switched on from code, in which every press or move that changes the pair is passed to the listener at once. The release must still report as it does today. With the mode off, which is the default, behaviour must stay exactly as it is now.

Today `onTouch` does two separate things for every event. If the touch is not past the right or bottom edge of the background image, it clamps the coordinates into the padded area and turns them into a cold and a warm value on the 0–255 scale. It then stores them through `setValues`, which also rewrites both percent texts. Independently of that, it checks whether the masked action is `ACTION_UP`, and only then calls `listener.onColdWarmChanged(coldValue, warmValue)`. So the stored pair follows the finger, but the listener is told only once per gesture. The header comment states this on purpose: "only the release passes the stored pair to the listener."

That design is fine for a commit-on-release screen, and the fragment that hosts the picker probably works that way. It leaves no way to react while dragging, though. The listener interface is the only outlet, and its one method is called only on release. A caller who wants live feedback would have to subclass the view or attach a second touch listener to the image, and that second listener would replace the picker's own. What is missing is a switch on the picker itself.

I want a boolean field, `reportWhileDragging`, off by default, with a public setter and getter. When it is on, `onTouch` also calls the listener for `ACTION_DOWN` and `ACTION_MOVE` events. It does so only when the event actually changed the stored pair. The release keeps its unconditional call, so code that treats the release as the final value sees no difference. The fragment calls `setOnColdWarmChangedListener(this)` and `setValues(...)` and never touches the new setter, so it keeps the release-only behaviour.

I considered widening the listener interface with a separate "changing" callback instead of reusing `onColdWarmChanged`. That interface lives in another file and is implemented elsewhere, at least by the fragment. Adding a method would break every implementer. It would also mean editing files outside this widget. Reusing the one existing callback, gated by a flag the caller sets on purpose, keeps the contract intact: anyone who switches the mode on knows the callback now fires during the drag.

The second decision is when a live report is worth sending. Move events arrive far more often than the value changes. The coordinates are clamped at `EDGE_PADDING` and at `width - EDGE_PADDING`, and the result is truncated to an int. So many consecutive moves, especially along the padded border, produce the same pair. Passing each of them on would flood the listener with duplicates, and that listener may well send a command to a device. I therefore compute `changed` just before `setValues`, comparing the freshly computed `coldPercent` and `warmPercent` with the stored `coldValue` and `warmValue`. A live report goes out only when that comparison is true. I declare `changed` as false before the bounds check. A move that lands past the right or bottom edge skips the block, so it leaves the pair alone and reports nothing. That matches the fact that the stored values did not move.

I compare against the stored pair rather than a separately tracked "last reported" pair. The stored pair is what the texts show and what the release will send. Keeping a second pair in sync would add state for no gain, because a changed stored pair is exactly what the listener has not yet seen in live mode. `setValues` itself stays untouched, including its promise that the listener is not called there. Programmatic updates from the fragment therefore never echo back to it.

The release path is the one place where I deliberately allow a repeat. If the last move already reported (255, 170), lifting the finger reports (255, 170) again. I keep that because today the release always reports, even when nothing changed since the press. A caller that saves or sends on release must keep getting that call. The existing comment, that a release outside the image reports the values left by the last touch inside it, stays true and stays where it is.

`ACTION_CANCEL` needs care. When a parent, such as a scrolling container, steals the gesture, the picker gets a cancel event carrying coordinates. The block above may still turn those into new values. Today that silently changes the texts without informing anyone. I leave that unchanged, since it is not what this task is about. I restrict live reports to down and move events, so a cancelled gesture never produces a live call from its final event. The action is read once into a local `action` and reused for both checks. The null check on the listener moves into a small private `notifyListener` helper that both paths call, so the two calls cannot drift apart.

A worked example uses a 400 by 400 image and a padding of 80 pixels, as the existing comment assumes. The stored pair starts at (0, 0). A press at x 240, y 320 gives cold (400 − 80 − 320) / 240 × 255 = 0 and warm (240 − 80) / 240 × 255 = 170. Today the texts update and nothing is reported. With the mode on, `changed` is true because warm went from 0 to 170, so the listener receives (0, 170) immediately. A move to x 240, y 80 gives cold 255, and the listener receives (255, 170). A further move to x 240, y 70 is clamped to y 80 and yields (255, 170) again. `changed` is false, so nothing is sent. Lifting the finger there sends (255, 170) once more, as it does today.

Under the present lines, the same gesture produces exactly one call, (255, 170), on release. With the mode off, the new lines produce that same single call. The `else if` branch requires `reportWhileDragging`, and the `ACTION_UP` branch is the old call moved into the helper.

The header comment currently says only the release reaches the listener. That becomes false once the mode exists, so I rewrite it to describe the default and the opt-in mode. The new field and the setter get short comments saying the mode is off by default and that unchanged positions are not reported.

A test should pin down several cases. With the flag off, a down–move–up sequence calls the listener once with the final pair. With it on, the same sequence calls it for each down or move that changes the pair, and once more on up. A move that clamps to the same pair produces no extra call. A move past the right or bottom edge produces none either. A cancel event never reports, even when its coordinates would change the pair. Finally, `setValues` never reaches the listener in either mode.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a picker image into two values from 0 to 255: horizontal position sets warm and
  * vertical position sets cold, with the top edge at full cold. Each touch inside the image updates
- * both values and their percent texts, and only the release passes the stored pair to the
- * listener.
+ * both values and their percent texts. By default only the release passes the stored pair to the
+ * listener; when reporting while dragging is switched on, every press or move that changes the
+ * pair passes it as well, and the release still passes it once more.
  */
 package com.gardanex.app.android.home.widget;
 
@@ -38,6 +39,11 @@
 	 */
 	private int coldValue;
 	private int warmValue;
+	/**
+	 * When true, presses and moves that change the stored pair are passed to the listener as
+	 * they happen, not only on release. Off by default.
+	 */
+	private boolean reportWhileDragging;
 
 	public ColdWarmPicker(Context context) {
 		this(context, null);
@@ -88,6 +94,8 @@
 				+ eventY);
 
 		int width = background.getWidth(), height = background.getHeight();
+		// Set when a touch inside the image moves the stored pair to new values.
+		boolean changed = false;
 		// Only touches past the right or bottom edge are dropped; negative coordinates pass and
 		// are clamped up to the padding below.
 		if (eventX <= width && eventY <= height) {
@@ -112,13 +120,19 @@
 			int coldPercent = (int) (((height - EDGE_PADDING - eventY) / (float) (height - EDGE_PADDING * 2)) * 255f);
 			int warmPercent = (int) (((eventX - EDGE_PADDING) / (float) (width
 					- EDGE_PADDING * 2)) * 255f);
+			changed = coldPercent != coldValue || warmPercent != warmValue;
 			setValues(coldPercent, warmPercent);
 		}
 
 		// A release outside the image reports the values left by the last touch inside it.
-		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			if (listener != null)
-				listener.onColdWarmChanged(coldValue, warmValue);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP) {
+			notifyListener();
+		} else if (reportWhileDragging
+				&& changed
+				&& (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+			// Live reports skip cancelled gestures and positions that leave the pair as it was.
+			notifyListener();
 		}
 
 		return true;
@@ -127,4 +141,22 @@
 	public void setOnColdWarmChangedListener(OnColdWarmChangedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Switches live reporting on or off. When on, the listener also receives the pair on every
+	 * press or move that changes it; positions that leave the pair unchanged are not reported.
+	 * The release is reported in both modes.
+	 */
+	public void setReportWhileDragging(boolean reportWhileDragging) {
+		this.reportWhileDragging = reportWhileDragging;
+	}
+
+	public boolean isReportWhileDragging() {
+		return reportWhileDragging;
+	}
+
+	private void notifyListener() {
+		if (listener != null)
+			listener.onColdWarmChanged(coldValue, warmValue);
+	}
 }
